The HTTPS client can only issue GET and POST. Callers that need to replace a resource or delete one over HTTPS have no way to do it short of copying one of the two methods and changing the verb. Both methods hard-code their method name, even though everything else they do (timeouts, TLS factory, headers, header copying, null on failure) would suit other verbs. PUT and DELETE should be available with the same arguments, behaviour and failure rules as POST and GET. Existing GET and POST calls must behave exactly as they do today.

Today the class has two public entry points, get and post. Each one fetches the shared TLS socket factory and opens an HttpsURLConnection. Each sets a connect timeout of timeout / 5 and a read timeout of timeout, copies the request headers and connects. Each then reads the body through HttpStreams.readAll and copies the response headers through HttpStreams.copyHeaders. The only thing that separates a request from any other verb's request is a literal in setRequestMethod: "GET" in one method and "POST" in the other. Post also enables output and writes ba when it is not null. Get never enables output.

That literal is why PUT and DELETE are missing. There is nothing about either verb that the existing flow can't handle. PUT is a POST with a different name on the request line. DELETE, in its common form without a body, is a GET with a different name. HttpsURLConnection accepts both names in setRequestMethod, so no new library is needed.

The obvious shortcut is to copy post into put and get into delete and swap the literal. I don't want that. The file already carries two near-identical blocks of some forty lines each. Four such blocks would mean every later change to timeouts, header handling or error handling has to be made four times. Instead I keep the two existing bodies, which already differ in a way that matters, and make the verb a parameter of each.

The other option the code suggests is to merge everything into one private method that takes the verb and an optional body. I am not doing that, because the two bodies are split for a real reason. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is called. Post calls setDoOutput(true) even when ba is null, so a POST with no body still goes out as a POST. A single merged method would need to switch setDoOutput on the verb, which is exactly the kind of condition that later breaks unnoticed. Two private workers, one for verbs that never send a body and one for verbs that may, keep that rule obvious from the structure.

So the body of get becomes a private worker, fetch, that takes the method name as its first argument. The public get keeps its exact signature and calls fetch with "GET". A new public delete with the same argument list calls fetch with "DELETE". The body of post becomes a private worker, send, with the method name first. The public post keeps its signature and calls send with "POST". A new public put with post's argument list calls send with "PUT". Inside the workers, the only line that changes is setRequestMethod, which now receives the method parameter. Everything else runs as it does now: the factory check with its log line, the URL parsing, the cast, the timeouts, the headers, connect, the body write when ba is not null, the response read, the header copy, and the disconnect in finally.

The dispatcher calls HttpsClient.get(url, _timeout, reqHeader, resHeader) and HttpsClient.post(url, ba, _timeout, reqHeader, resHeader). Both signatures stay exactly as they are, public and static, with the same parameter order, so those calls compile and behave the same. The workers are private and the new methods are additions, so no outside name changes. Whether the dispatcher should gain PUT and DELETE routes is a separate question. This change only makes the verbs available here.

Take a GET for an https URL with timeout 5000 and a header map holding one entry. Under the present lines, the connection gets a 1000 ms connect timeout and a 5000 ms read timeout, method "GET", the one header, and no output. If the server answers 200, the caller gets the body and resHeader is filled. Under the new lines, get passes "GET" into fetch and the same settings come out: 1000 ms, 5000 ms, "GET", one header, no output, same body and same headers. A 404 still makes getInputStream throw, the catch sets error, the connection is disconnected, and the caller gets null with resHeader left untouched, because copyHeaders runs after the read.

Now take put with the same URL, ba set to three bytes and timeout 3000. No such call exists today. After the change the connection gets a connect timeout of 600 ms and a read timeout of 3000 ms, and its method is "PUT". Output is enabled, the three bytes are written and flushed after connect, and the response is handled exactly like a POST response. The same call with ba null sends a PUT with no body, since send enables output but skips the write, which is what post already does for a null ba.

Delete goes through fetch, so it never enables output and cannot send a body. That covers the usual use, and it avoids depending on how a given runtime treats output on a DELETE. If a DELETE with a body is ever needed, it belongs in send with the verb passed through. I am not adding it now because nothing in the code asks for it.

Error behaviour is inherited unchanged and applies to the new verbs too. If the factory cannot be built, the worker logs its existing line and returns null without opening a connection. Fetch keeps the get wording and send keeps the post wording, so a failed DELETE logs the get message and a failed PUT logs the post message. A non-https URL makes the cast throw, and the catch turns that into null. Any status for which getInputStream throws also yields null. The factory caching in getSocketFactory is untouched, so all four verbs share the one cached factory.

Some comments need updating. The class comment describes "the same request flow" for the calls. It stays true, but it should now say that PUT follows the POST path and DELETE follows the GET path, with only the method name differing. The inline comment that reads "With a null ba the POST goes out with no body" becomes wrong once the same line serves PUT, so I reword it to speak of the request. The other inline comments about the cast, the timeout split and setting the factory before connect are still accurate inside the workers. The new private workers also get short doc comments explaining why one of them never calls setDoOutput.

A test should pin down the request method each public entry point puts on the wire. The easiest way is a local HTTPS endpoint that echoes the method and body: get gives GET, post gives POST, put gives PUT and delete gives DELETE. It should check that put sends the bytes it was given and that delete sends no body. It should also confirm that get and post still return the same bytes and fill resHeader the same way, and still return null with resHeader untouched on a 404. A non-https URL passed to put or delete should return null, just as it does for get and post.

@@ -3,7 +3,8 @@
  * shared TLS socket factory set on each connection. If the factory can't be built, the call logs a
  * line and returns null without opening a connection. Any exception during the exchange, including
  * the one getInputStream throws on error statuses, yields null. The connection is always
- * disconnected.
+ * disconnected. PUT follows the POST path and DELETE follows the GET path; only the method name
+ * on the request line differs.
  */
 package org.selmevik;
 
@@ -20,7 +21,27 @@
 
 public final class HttpsClient {
 
+	/**
+	 * Sends a GET request; see the class comment for when null comes back.
+	 */
 	public static byte[] get(String url, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
+	{
+		return fetch("GET", url, timeout, reqHeader, resHeader);
+	}
+
+	/**
+	 * Sends a DELETE request without a body, the same way as get.
+	 */
+	public static byte[] delete(String url, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
+	{
+		return fetch("DELETE", url, timeout, reqHeader, resHeader);
+	}
+
+	/**
+	 * Runs a request that carries no body. Output is never enabled here, because
+	 * HttpURLConnection turns a GET with output enabled into a POST.
+	 */
+	private static byte[] fetch(String method, String url, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
 	{
 		SSLSocketFactory sslsf = getSocketFactory();
 		if (sslsf == null) {
@@ -39,7 +60,7 @@
 			// gives 1000 ms to connect.
 			conn.setConnectTimeout(timeout / 5);
 			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			// The factory is set before connect() so the TLS handshake uses it.
 			conn.setSSLSocketFactory(sslsf);
 			if (reqHeader != null) {
@@ -65,7 +86,26 @@
 		return body;
 	}
 
+	/**
+	 * Sends a POST request with ba as the body.
+	 */
 	public static byte[] post(String url, byte[] ba, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
+	{
+		return send("POST", url, ba, timeout, reqHeader, resHeader);
+	}
+
+	/**
+	 * Sends a PUT request with ba as the body, the same way as post.
+	 */
+	public static byte[] put(String url, byte[] ba, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
+	{
+		return send("PUT", url, ba, timeout, reqHeader, resHeader);
+	}
+
+	/**
+	 * Runs a request that may carry a body; output is enabled even when ba is null.
+	 */
+	private static byte[] send(String method, String url, byte[] ba, int timeout, Map<String, String> reqHeader, Map<String, String> resHeader) 
 	{
 		SSLSocketFactory sslsf = getSocketFactory();
 		if (sslsf == null) {
@@ -82,7 +122,7 @@
 			conn = (HttpsURLConnection) u.openConnection();
 			conn.setConnectTimeout(timeout / 5);
 			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			conn.setSSLSocketFactory(sslsf);
 			if (reqHeader != null) {
 				Set<Entry<String, String>> it = reqHeader.entrySet();
@@ -92,7 +132,7 @@
 			}
 			conn.setDoOutput(true);
 			conn.connect();
-			// With a null ba the POST goes out with no body.
+			// With a null ba the request goes out with no body.
 			if (ba != null) {
 				OutputStream os = conn.getOutputStream();
 				os.write(ba);
